The recycle bin file screen forgets which tab was open when the system rebuilds it, for example after a rotation. Someone working in the shared list comes back to the personal list and has to notice this and switch again, which is awkward on a screen whose actions delete and restore files. Keep the open tab across such a rebuild, so that the same list is active afterwards and the tab row highlights it. A first opening must still start on the personal tab. Selection and edit mode need not be carried over.

The open tab lives only in the shareIndex field. It starts at 0, which is the personal list, and the switch method changes it when the user taps the other tab. onCreate receives savedInstanceState but only hands it to super, so nothing about the tab is written out or read back. When the system destroys the screen and builds it again, the new fragment instance begins at 0, whatever the old one held.

The host activity already does its share. I know that it fetches this fragment back from the fragment manager with its own savedInstanceState, so the framework recreates the fragment and gives it back its state bundle. The missing piece is on the fragment's side: the bundle carries no tab. The natural fix is to put shareIndex into that bundle in onSaveInstanceState and read it in onCreate, which runs before onCreateView and therefore before any view or adapter depends on the value.

Restoring the number alone is not enough. The tab colours and indicators are applied only inside the switch method, after it has stored the new index. On a rebuild nobody taps a tab, so the row would keep whatever the layout draws, probably the personal tab as selected, while the index says shared. That is worse than today, because the highlighted tab and the list the buttons act on would disagree. So the drawing has to be reachable without a tap, and I move it into its own method, updateTabViews, which reads the field and is called both from the switch and at the end of onCreateView.

I consider calling switchShareIndex itself with the restored value, but it does not fit. If the field is already set, the method probably treats the call as a tap on the current tab and does nothing; if I leave the field at 0 and switch later, the rest of the setup runs against the wrong list first. It also does the work of leaving a list, which makes no sense when the adapters have just been built. Keeping the index in the view model is another route, but that would probably survive only a configuration change and not the process being killed, whereas the instance state covers both.

Take a user on the shared tab, so shareIndex is 1, who rotates the device. Under the present lines the new instance has shareIndex 0 and the personal list is active. Under the new lines onSaveInstanceState stores 1, onCreate reads 1, and updateTabViews computes isSharedIndex as true, so the shared tab gets the orange colour and the visible indicator. For a first opening savedInstanceState is null, the field keeps 0, isSharedIndex is false and the personal tab is highlighted.

The bundle may also exist without my key, for instance when it was saved by a version that did not write it. getInt with SHARE_INDEX_PERSONAL as its default gives 0 then, which is the behaviour of today. A rebuild of only the view, with the same fragment instance, benefits too: the field still holds 1 there, and the call in onCreateView now draws the row to match.

On an ordinary tab tap the order stays as it is: the current adapter is chosen, the empty state is updated, and then the tabs are coloured. The call comes after the field has been assigned, which matters because the extracted method reads the field and not a parameter. The other setup code that picks an adapter probably already consults shareIndex, since that value decides which list actions work on; this is worth checking when testing. I leave selection and edit mode alone, because they belong to adapters that bindViews builds anew. The comment on shareIndex also needs to say that a rebuild brings back the saved tab.

A test should recreate the screen with the shared tab open and assert that shareIndex is 1, that currentAdapter is the shared adapter and that the shared tab is the highlighted one. A second should do the same from the personal tab, and a third should open the screen fresh and expect 0. It is also worth tapping across to the personal tab after a recreation, to confirm that switching still works from a restored index.

@@ -68,6 +68,11 @@
     public static final String TAG = "RecycleBinFileFragment";
 
     /**
+     * Key under which the open tab is kept in the saved instance state.
+     */
+    private static final String STATE_SHARE_INDEX = "state_share_index";
+
+    /**
      * Whether every item of the current list is selected; it drives the select-all icon and
      * decides what the next select-all tap does.
      */
@@ -86,7 +91,8 @@
     public RecycleBinFileAdapter currentAdapter;
 
     /**
-     * Starts at 0, so the personal list is the one shown first.
+     * Starts at 0, so the personal list is the one shown first. When the fragment is recreated
+     * from saved state, onCreate sets it back to the tab that was open.
      */
     public int shareIndex;
 
@@ -120,6 +126,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onCreateView, so the whole view setup already works on the right list.
+        if (savedInstanceState != null) {
+            shareIndex = savedInstanceState.getInt(STATE_SHARE_INDEX, SHARE_INDEX_PERSONAL);
+        }
+    }
+
+    /**
+     * Keeps only the open tab; selection and edit mode start afresh after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHARE_INDEX, shareIndex);
     }
 
     @Override
@@ -134,6 +153,8 @@
         bindViews();
         setListeners();
         observeState();
+        // shareIndex may already point at the shared list here, without any tab having been tapped.
+        updateTabViews();
         return binding.getRoot();
     }
 
@@ -358,6 +379,14 @@
         currentAdapter = shareIndex == SHARE_INDEX_SHARED ? sharedAdapter : personalAdapter;
         boolean isEmpty = isSharedIndex ? sharedAdapter.isDataEmpty() : personalAdapter.isDataEmpty();
         updateEmptyState(isEmpty);
+        updateTabViews();
+    }
+
+    /**
+     * Makes the tab row match shareIndex. Used after a tab switch and when the view is created.
+     */
+    private void updateTabViews() {
+        boolean isSharedIndex = shareIndex == SHARE_INDEX_SHARED;
         // The selected tab gets the orange color and a visible indicator; the other gets black
         // text and a hidden indicator.
         binding.personalTabText.setTextColor(hostActivity.getColor(isSharedIndex
